The daily recurrence pattern repeats itself in several ways. The number of minutes in a day is written out separately in the kind, period getter and period setter. The check for the day-of-week pattern type is a bare `== 1` in three spots. Converting the day-of-week bitmask into day tokens takes seven nearly identical `if` blocks.

This makes the class harder to read and easy to get wrong when one copy changes and the others do not. Please consolidate the repetition. Every result must stay exactly as it is today: period values, recurrence kind, bytes read and the order of tokens produced.

This class models a daily MAPI recurrence. It stores the interval internally as minutes in `periodInMinutes` and exposes it to callers in days through `getPeriod` and `setPeriod`. For pattern type 1 it also keeps a day-of-week bitmask, `dayOfWeek`. That mask is filled in `readFrom` and turned into a weekly `RecurrenceData` in `toRecurrenceData`.

The literal 1440, minutes per day, appears three times. `getRecurrenceKind` uses it as the int `1440`, and `getPeriod` and `setPeriod` use it as the long `1440L`. Nothing ties these three together except that they happen to agree. A reader has to notice on their own that they express one conversion factor.

The pattern-type test `getPatternType() == 1` also appears three times. One is in `readFrom`, where it decides whether to consume the mask byte and three padding bytes. The other two are in `toRecurrenceData`: one picks `WEEKLY_TYPE` over `DAILY_TYPE`, the other decides whether to emit day tokens. The meaning of "1" lives only in comments. If the reading side and the conversion side ever disagreed, the object would be read one way and converted another.

The biggest duplication is the seven `if` blocks in `toRecurrenceData`. Each one tests one bit of `dayOfWeek`, from 0x01 up to 0x40, and adds the matching `DayToken.Slot1` through `DayToken.Slot7`. They differ only in the mask and the slot. That is a table lookup written out by hand, and a typo in one mask would be hard to spot among the others.

My plan has three parts. I introduce a private int constant for minutes per day and use it in all three period-related spots. I add a private helper that answers whether this is the day-of-week pattern and call it from the three places that test the type now. Finally, I replace the seven blocks with a static array of the seven slots in bit order, plus a loop that tests `1 << i` for each index. Bit 0 maps to `Slot1` and bit 6 to `Slot7`, exactly as the masks 0x01 through 0x40 do now.

I also considered a private method `addDayIfSet(data, mask, token)`. It would still need seven call sites, each repeating the mask and slot, so it removes the body duplication but not the list. The array keeps the slot order in one declaration and derives the masks from the index, so the masks cannot drift out of step with the slots.

I keep the arithmetic types exactly as they are. `getRecurrenceKind` currently multiplies an int 1440 by `(int)periodInMinutes` in int arithmetic, overflow included, so the constant must be an int. In `getPeriod` and `setPeriod` the constant meets a long operand, `periodInMinutes & 0xFFFFFFFFL` or `value & 0xFFFFFFFFL`, so it is promoted to long. That gives the same long division and multiplication as `1440L` does today.

Take an example. After `setPeriod(3)`, `periodInMinutes` is 3 * 1440 = 4320. `getPeriod()` returns 4320 / 1440 = 3, and `getRecurrenceKind()` returns 1440 * 4320 = 6220800. Both the current lines and the new lines produce these values, because the factor and the operand types are unchanged. `setPeriod(0)` still gives 0 for both getters.

For the mask, take `dayOfWeek = 0x2A`, which is 42. The current code adds `Slot2` (0x02), `Slot4` (0x08) and `Slot6` (0x20) in that order. The loop visits i = 0 to 6 and finds bits set at i = 1, 3 and 5. It adds `DAY_TOKENS[1]`, `DAY_TOKENS[3]` and `DAY_TOKENS[5]`, which are `Slot2`, `Slot4`, `Slot6`, in the same order. A mask of 0x80 produces no tokens today because no block tests that bit. The loop stops at index 6, so it also ignores 0x80. The `> 0` comparison stays, and `readFrom` masks with 0xFF, so a `dayOfWeek` read there is never negative.

Some things must not change. `getDayOfWeek`, `setDayOfWeek`, `getPeriod` and `setPeriod` keep their names and signatures, because other code creates this pattern, calls `setPeriod` with an interval, and writes `getDayOfWeek()` out as a byte. `readFrom` still reads one byte and skips three, only under the helper's condition, so the stored format is untouched. The new constant, helper and array are private, so nothing outside the class can depend on them. I also update the field comment for `dayOfWeek`, since the helper now carries the "type 1" meaning.

One assumption needs checking: that `DayToken.Slot1` through `Slot7` are values of type `DayToken`, so a `DayToken[]` can hold them. Passing them to `getTokenSet().add(...)` already suggests the set holds that type. The array is declared static final and never exposed, so it cannot be mutated from outside.

A test should pin down the round trip of `setPeriod`/`getPeriod` and the `getRecurrenceKind` value for a small period. It should also cover the token list and its order for a few masks: 0x00, 0x7F, 0x2A, and one with 0x80 set. Finally, for pattern type 0, it should check that `toRecurrenceData` yields the daily type with no tokens and that `readFrom` consumes nothing. Each of these should match what the class returns now.

@@ -7,10 +7,25 @@
  */
 public final class MapiCalendarDailyRecurrencePattern extends MapiCalendarRecurrencePattern
 {
+	// Number of minutes in one day, used to convert between the stored interval and the period in days.
+	private static final int MINUTES_PER_DAY = 1440;
+
+	// Day tokens in bit order: bit 0 (0x01) maps to Slot1, bit 6 (0x40) maps to Slot7.
+	private static final DayToken[] DAY_TOKENS =
+	{
+		DayToken.Slot1,
+		DayToken.Slot2,
+		DayToken.Slot3,
+		DayToken.Slot4,
+		DayToken.Slot5,
+		DayToken.Slot6,
+		DayToken.Slot7
+	};
+
 	// Interval in minutes between occurrences.
 	private long periodInMinutes;
 
-	// The days of the week used when the pattern type is 1
+	// The days of the week used when the pattern selects week days (see isWeekDaysPattern)
 	private int dayOfWeek;
 
 	/**
@@ -27,18 +42,18 @@
 	@Override
 	int getRecurrenceKind()
 	{
-		return 1440 * (int)periodInMinutes;
+		return MINUTES_PER_DAY * (int)periodInMinutes;
 	}
 
 	@Override
 	public long getPeriod()
 	{
-		return (periodInMinutes & 0xFFFFFFFFL) / 1440L;
+		return (periodInMinutes & 0xFFFFFFFFL) / MINUTES_PER_DAY;
 	}
 	@Override
 	public void setPeriod(long value)
 	{
-		periodInMinutes = (value & 0xFFFFFFFFL) * 1440L;
+		periodInMinutes = (value & 0xFFFFFFFFL) * MINUTES_PER_DAY;
 	}
 
 	/**
@@ -54,12 +69,20 @@
 	}
 
 	/**
+	 * Indicates whether the pattern type selects days of the week (pattern type 1).
+	 */
+	private boolean isWeekDaysPattern()
+	{
+		return getPatternType() == 1;
+	}
+
+	/**
 	 * Reads attributes from the reader.
 	 */
 	@Override
 	void readFrom(BinaryReader reader)
 	{
-		if (getPatternType() == 1)
+		if (isWeekDaysPattern())
 		{
 			this.dayOfWeek = reader.readByte() & 0xFF;
 			reader.skipBytes(3); //skip 3 not used bytes
@@ -72,40 +95,19 @@
 	@Override
 	RecurrenceData toRecurrenceData()
 	{
-		// Pattern type 1 selects days of the week
-		String type = (getPatternType() == 1) ? RecurrenceData.WEEKLY_TYPE : RecurrenceData.DAILY_TYPE;
+		boolean weekDays = isWeekDaysPattern();
+		String type = weekDays ? RecurrenceData.WEEKLY_TYPE : RecurrenceData.DAILY_TYPE;
 		RecurrenceData data = new RecurrenceData(type, (int)(getOccurrenceCount() & 0xFFFFFFFFL));
 		data.setSize((int)(getPeriod() & 0xFFFFFFFFL));
 
-		if (getPatternType() == 1)
+		if (weekDays)
 		{
-			if ((dayOfWeek & 0x01) > 0)
+			for (int i = 0; i < DAY_TOKENS.length; i++)
 			{
-				data.getTokenSet().add(DayToken.Slot1);
-			}
-			if ((dayOfWeek & 0x02) > 0)
-			{
-				data.getTokenSet().add(DayToken.Slot2);
-			}
-			if ((dayOfWeek & 0x04) > 0)
-			{
-				data.getTokenSet().add(DayToken.Slot3);
-			}
-			if ((dayOfWeek & 0x08) > 0)
-			{
-				data.getTokenSet().add(DayToken.Slot4);
-			}
-			if ((dayOfWeek & 0x10) > 0)
-			{
-				data.getTokenSet().add(DayToken.Slot5);
-			}
-			if ((dayOfWeek & 0x20) > 0)
-			{
-				data.getTokenSet().add(DayToken.Slot6);
-			}
-			if ((dayOfWeek & 0x40) > 0)
-			{
-				data.getTokenSet().add(DayToken.Slot7);
+				if ((dayOfWeek & (1 << i)) > 0)
+				{
+					data.getTokenSet().add(DAY_TOKENS[i]);
+				}
 			}
 		}
 		return data;
